The search screen tests cover the search icon, suggestion rows and the list-screen return path, but several everyday ways of starting a search go untested. The keyboard's search action is only checked with an empty field, never with a real keyword on either the home or the list path. Tapping a hot word or a history chip is never exercised at all, so a break in either would go unnoticed. These entry points should be covered, including which screen they open and how history changes, with the existing checks left as strict as they are.

The test class exercises SearchActivity through three scenarios. Searching from the home page goes through hot words, suggestions and tabbed results. The history test fills the second-hand history, switches types and clears it. The list-screen test checks ignored empty keywords and the keyword or suggestion that comes back. Every search it makes is either a suggestion tap on search_key_lv or a click on search_iv after type. The keyboard action, et.onEditorAction with EditorInfo.IME_ACTION_SEARCH, appears only once, on an empty field, where the only thing pinned is that nothing happens.

That leaves clear gaps in behaviour the file itself describes. The first test asserts that the hot words fill search_rm_flex, but nobody ever taps one. The history test asserts that six chips show in search_ls_flex, but never taps a chip. A user reaches a search in these ways at least as often as through the icon, and a broken listener on either flex would pass every current test. The keyboard path with a real keyword also matters. The list-screen test pins that "西安 路" comes back as "西安路" under RESULT_CODE when the icon is clicked, but the same keyword submitted from the keyboard is never checked. If the editor listener and the icon listener drift apart, for example one trimming spaces and the other not, nothing notices.

I want to cover these entry points in two new tests and keep the existing three as strict as they are. The first new test covers the keyboard action with a keyword on both paths. From home, typing "西安 路" and firing IME_ACTION_SEARCH should start the result screen and store "[\"西安路\"]" under HISTORY. I take that from the history test, whose trace says "g h" is stored as gh when searched with the icon, so the keyboard should agree. A whitespace-only keyword from the keyboard afterwards should start nothing and leave that one entry alone. From a list screen the same keystrokes should finish the activity with RESULT_CODE and the keyword "西安路", and start no new screen. That mirrors the icon assertions already in the list-screen test.

The second new test covers hot words and chips. Tapping the hot word 星海湾壹号 from home should start the result screen and put "[\"星海湾壹号\"]" into history. Searching 泉水家园 with the icon then appends it, giving "[\"星海湾壹号\",\"泉水家园\"]". That order follows from the history test's trace, where new entries go to the end and the oldest falls off the front. A fresh screen should then show two chips. Tapping the 泉水家园 chip should start the result screen again and leave history at the same two entries, because the history test shows that a repeated keyword is not added again.

The first test also has a small weakness. It takes next from getNextStartedActivity and reads its bean, but it never checks which screen was started. Later it builds a SearchResultActivity from that intent by hand, so if the suggestion tap began opening some other screen, the test could still pass as long as the extra was present. I add an assertion that next's component is SearchResultActivity. This sharpens the test and removes nothing.

Several tests now need "which screen did this start", so I add a small helper, startedScreen. It calls getNextStartedActivity on the shadow and returns the component's class name, or null when nothing started. Returning null rather than throwing keeps the "nothing started" checks readable as assertNull(startedScreen(s)). The history test still reads details directly, because it needs the houseId extra as well as the class. The list-screen test keeps its existing assertNull on getNextStartedActivity, which means the same thing.

The repeated type-then-click-search_iv pair becomes a second helper, search. The history test's loop and the list-screen test each spell that pair out, and the hot-word test needs it too. Folding it into one helper makes the loop a single line and keeps the meaning of "a search" in one place. The helper does no extra settling after the click. The current code does none either, so behaviour is unchanged. The whitespace-only click in the list-screen test goes through search as well, since it is the same pair of calls.

The list-screen intent, with searchType 1 and an empty searchValue, is built inline in the third test and used twice. The keyboard test needs it too, so it moves into a fromList helper next to fromHome, and the comment about SecondaryActivity moves with it. The fromHome comment currently says "In the last test" when it means the list-screen case. With two tests added after it, that would become false, so I reword it to point at list screens in general.

I consider making the hot word and chip checks part of the existing history test instead. That test already switches types, checks the popup window and clears through a dialog, and it relies on an exact six-entry history. Tapping a chip in the middle of it would mix a new concern into a careful trace. A separate test with a two-entry history is easier to read and fails on its own.

I also consider a list-screen hot word tap, expecting it to return the keyword like the icon does. Nothing in the current assertions says how a hot word behaves on a list screen, so I leave that out rather than pin a guess. For the same reason the new checks on a started result screen look only at the class name. The icon and hot-word paths never show which extra carries the keyword, so I assert only what the file already establishes. That means history contents, the started screen's class, and for the list path the "keyword" extra and RESULT_CODE the current test already reads.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. After the hot-word tap I therefore read startedScreen once, and the later icon search gets its own fresh read. In the keyboard test the whitespace-only check comes after a successful search. The successful search's intent has already been consumed by then, so assertNull(startedScreen(s)) really tests that the blank keyword started nothing. For the chip check I also assert the chip count is still two after the tap, which shows that the tap added no duplicate chip and not only no duplicate stored entry.

As a concrete example, take the keyboard path from home with "西安 路". The current tests say nothing about it, and any behaviour passes. Under the new test the started class must equal SearchResultActivity's name and HISTORY must read "[\"西安路\"]". On the list path the same input must finish the screen, report RESULT_CODE and carry "西安路", with startedScreen null. For the chip, the current tests accept even a chip whose tap does nothing. The new test requires a started result screen and history that stays "[\"星海湾壹号\",\"泉水家园\"]".

The class javadoc and file header should stay true. The header explains start and type, so it now also names search and startedScreen. The class javadoc lists what the tests cover, so it gains the keyboard action and hot word and chip taps. No existing assertion is loosened or removed. The only changes to old tests are the helper calls that replace identical code and the one extra class check in the first test. The new tests use only APIs the file already calls, such as onEditorAction, tap, Shadows, SharedPreferencesUtil and ViewGroup. SearchResultActivity sits in the same package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity, using tap and texts from SearchResultActivityTest to find
  * views by their visible text. start and type each settle after acting, so suggestion requests and
- * list updates arrive before the assertions. Search history is read directly from
+ * list updates arrive before the assertions; search types a keyword and presses the search icon,
+ * and startedScreen names the screen a search opened. Search history is read directly from
  * SharedPreferences: HISTORY for second-hand searches and HISTORY + "_NEW" for new houses. Screens
  * that other screens open are built from the intent the caller started. Results going back to a
  * caller are passed in with receiveResult, since Robolectric launches nothing on its own.
@@ -44,7 +45,8 @@
 
 /**
  * Searching from the home page (hot words, suggestions, tabbed results), the history kept per
- * type, empty keywords, and a search made for a list screen.
+ * type, empty keywords, a search made for a list screen, the keyboard's search action, and hot
+ * word and history chip taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -66,10 +68,26 @@
         TestApp.settle();
     }
 
+    private static void search(SearchActivity s, String text) {
+        type(s, text);
+        s.findViewById(R.id.search_iv).performClick();
+    }
+
+    private static String startedScreen(SearchActivity s) {
+        // Consumes the started intent, so each search is read once.
+        Intent next = Shadows.shadowOf(s).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static Intent fromHome() {
-        // isFromHome lets the user switch search type. In the last test, opened as a list screen
-        // opens it, the type name is hidden.
+        // isFromHome lets the user switch search type. When opened as a list screen opens it
+        // (fromList), the type name is hidden.
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("isFromHome", true);
+    }
+
+    private static Intent fromList() {
+        // As SecondaryActivity opens it: type fixed, current keyword passed in.
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1).putExtra("searchValue", "");
     }
 
     @Test
@@ -89,6 +107,7 @@
         assertEquals("小区|星海湾壹号|沙河口区星海广场东侧|2套在售|", texts(lv.getChildAt(1)));
         tap(lv, "星海湾壹号");
         Intent next = Shadows.shadowOf(s).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // Picking a suggestion starts the result screen with the chosen QueryBean, and 星海湾壹号 is
         // expected to have village id 1.
         assertEquals(1, ((SearchKeyRes.QueryBean) next.getSerializableExtra("bean")).getVillageId());
@@ -127,8 +146,7 @@
         // bring the count to six. "g h" is stored as gh and pushes out the oldest, a, leaving b c
         // d e f gh in that order.
         for (String k : new String[]{"a", "b", "c", "b", "d", "e", "f", "g h"}) {
-            type(s, k);
-            s.findViewById(R.id.search_iv).performClick();
+            search(s, k);
         }
         assertEquals("[\"b\",\"c\",\"d\",\"e\",\"f\",\"gh\"]", SharedPreferencesUtil.getPrefString(HISTORY, ""));
         // A new screen reads the stored history, so six chips show.
@@ -168,24 +186,20 @@
 
     @Test
     public void aListScreenGetsTheKeywordOrSuggestionBackAndEmptyKeywordsDoNothing() {
-        // As SecondaryActivity opens it: type fixed, current keyword passed in.
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchType", 1).putExtra("searchValue", "");
-        SearchActivity s = start(fromList);
+        SearchActivity s = start(fromList());
         assertEquals(View.GONE, s.findViewById(R.id.search_type_name).getVisibility());
         EditText et = s.findViewById(R.id.search_et);
         // A whitespace-only keyword from the search icon and an empty field from the keyboard's
         // search action are both ignored. The screen stays open, the result layout stays hidden
         // and history stays empty.
-        type(s, "   ");
-        s.findViewById(R.id.search_iv).performClick();
+        search(s, "   ");
         type(s, "");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(s.isFinishing());
         assertEquals(View.GONE, s.findViewById(R.id.search_refresh_layout).getVisibility());
         assertEquals("", SharedPreferencesUtil.getPrefString(HISTORY, ""));
 
-        type(s, "西安 路");
-        s.findViewById(R.id.search_iv).performClick();
+        search(s, "西安 路");
         // For a list screen the keyword is returned with its spaces removed, so "西安 路" becomes
         // "西安路". It comes back under RESULT_CODE, and no new screen starts.
         assertTrue(s.isFinishing());
@@ -193,7 +207,7 @@
         assertEquals("西安路", Shadows.shadowOf(s).getResultIntent().getStringExtra("keyword"));
         assertNull(Shadows.shadowOf(s).getNextStartedActivity());
 
-        s = start(fromList);
+        s = start(fromList());
         type(s, "泉水");
         tap(s.findViewById(R.id.search_key_lv), "泉水家园");
         // A picked suggestion also finishes the screen and returns its QueryBean, here village 4
@@ -202,4 +216,56 @@
         SearchKeyRes.QueryBean bean = (SearchKeyRes.QueryBean) Shadows.shadowOf(s).getResultIntent().getSerializableExtra("bean");
         assertEquals(4, bean.getVillageId());
     }
+
+    @Test
+    public void theKeyboardSearchActionSearchesLikeTheIcon() {
+        SearchActivity s = start(fromHome());
+        EditText et = s.findViewById(R.id.search_et);
+        // From the home page the keyboard's search action opens the result screen and stores the
+        // keyword without its space, as the search icon does with "g h".
+        type(s, "西安 路");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SearchResultActivity.class.getName(), startedScreen(s));
+        assertEquals("[\"西安路\"]", SharedPreferencesUtil.getPrefString(HISTORY, ""));
+        // A whitespace-only keyword from the keyboard is ignored: nothing starts and history keeps
+        // its one entry.
+        type(s, "   ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(startedScreen(s));
+        assertEquals("[\"西安路\"]", SharedPreferencesUtil.getPrefString(HISTORY, ""));
+
+        // For a list screen the keyboard action returns the keyword like the icon does, and
+        // starts nothing.
+        s = start(fromList());
+        et = s.findViewById(R.id.search_et);
+        type(s, "西安 路");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(s.isFinishing());
+        assertEquals(SearchActivity.RESULT_CODE, Shadows.shadowOf(s).getResultCode());
+        assertEquals("西安路", Shadows.shadowOf(s).getResultIntent().getStringExtra("keyword"));
+        assertNull(startedScreen(s));
+    }
+
+    @Test
+    public void hotWordsAndHistoryChipsSearchAgain() {
+        SearchActivity s = start(fromHome());
+        // A hot word searches at once: the result screen starts and the word enters history.
+        tap(s.findViewById(R.id.search_rm_flex), "星海湾壹号");
+        assertEquals(SearchResultActivity.class.getName(), startedScreen(s));
+        assertEquals("[\"星海湾壹号\"]", SharedPreferencesUtil.getPrefString(HISTORY, ""));
+        // A later icon search goes to the end of history.
+        search(s, "泉水家园");
+        assertEquals(SearchResultActivity.class.getName(), startedScreen(s));
+        assertEquals("[\"星海湾壹号\",\"泉水家园\"]", SharedPreferencesUtil.getPrefString(HISTORY, ""));
+
+        // A new screen shows both as chips. Tapping one searches again, and since history keeps
+        // distinct entries, neither the stored history nor the chips change.
+        s = start(fromHome());
+        ViewGroup chips = s.findViewById(R.id.search_ls_flex);
+        assertEquals(2, chips.getChildCount());
+        tap(chips, "泉水家园");
+        assertEquals(SearchResultActivity.class.getName(), startedScreen(s));
+        assertEquals("[\"星海湾壹号\",\"泉水家园\"]", SharedPreferencesUtil.getPrefString(HISTORY, ""));
+        assertEquals(2, chips.getChildCount());
+    }
 }
